The service-performance row can only be filled by handing it ready-made column values, through the constructor or one column at a time through set. Every caller that measures a service call must work out the new hit count, running total, last, slowest, fastest and average timings itself. That is easy to get wrong, for example the fastest gauge of a blank row starts at zero. The row should accept one measured invocation at a time and keep its timing columns consistent. It should also be resettable to a blank state without losing its pairing with the services row.

The row holds nine columns. State, control and hits are plain ints. Total is an SnmpCounter32, the timestamp is an SnmpTimeTicks, and last, slowest, average and fastest are SnmpGauge32 values. Columns are filled in only two ways today. The full constructor takes all nine values at once. The set method replaces a single column by position and casts the incoming SnmpDataType to the expected type. The row itself computes nothing, so whoever measures a service invocation has to read the current values, derive new ones and push them back through set.

That derivation is where mistakes happen, and every caller would repeat it. Fastest and slowest start as freshly constructed gauges, so on a blank row they hold zero. If a caller simply takes the minimum of the old fastest and the new sample, fastest stays at zero forever. The average cannot be derived reliably from the columns either. Total is a Counter32 and wraps at 32 bits, and hits is an int. Once total has wrapped, total divided by hits gives nonsense. A caller may also update hits and total but forget the timestamp or last, and then the columns disagree with each other for a while.

I want the row to own this arithmetic. Its job is exactly to hold per-service counters and timings. I will add a public method that takes one elapsed time and a timestamp and updates hits, total, timestamp, last, slowest, fastest and average in one step. I will add a second method that clears the performance columns back to their blank values. State and control are left alone, because they describe the service rather than its measurements.

For a correct average I keep two private long fields, a count of recorded invocations and the sum of their elapsed times. They are full width, so the average is the sum divided by the count, with no wrapping. The public columns are then derived from them. Hits is the count, saturated at Integer.MAX_VALUE. Total is the sum reduced modulo 2^32, as a Counter32 must be. Average is the quotient clamped into the gauge range. Two small private static helpers do the conversion. The counter helper masks with 0xFFFFFFFF so the value wraps. The gauge helper clamps to the range from 0 to 0xFFFFFFFF, because a Gauge32 latches at its maximum instead of wrapping. The constant for that maximum lives with the fields.

I considered computing the average from the existing columns alone, without new state. The wrap of the total counter makes that wrong exactly when a service has been busy for a long time, which is when the numbers matter most. I also considered a separate accumulator object outside this class. The columns live here and set already writes them here, so a second place holding the same numbers could drift from the row.

The private counters have to agree with the columns whichever way a row gets its values. The full constructor seeds the count from waspServicePerfHits, clamped at zero, and seeds the sum from waspServicePerfTotal. Set does the same for positions 2 and 3. Today the constructor and set simply store what they get, including a null counter, so the seeding must not dereference null. A null total seeds a sum of zero and the column itself is still stored unchanged. What the constructor and set return and store therefore stays the same. They only feed the private state besides.

The first recorded sample needs care for slowest and fastest. I treat the sample as the first one when the running count is zero before it is taken. In that case the sample is written to both gauges, whatever they held. Otherwise slowest takes the sample only if it is larger, and fastest only if it is smaller. A row seeded with a non-zero hit count keeps its fastest and slowest values and compares new samples against them. If such a seeded row was built with null gauges, the comparison treats null as "replace", so recording does not throw.

A negative elapsed time is a caller bug. I reject it with an IllegalArgumentException and leave the row untouched, rather than letting it lower the sum. The timestamp is given in ticks and stored as an SnmpTimeTicks, masked to 32 bits like the total counter.

Take a blank row and record an invocation of 40 followed by one of 10. Under the present lines the row has no way to do this itself. A caller writing the obvious min and max logic ends with fastest 0, because the blank gauge is 0. Under the new lines the first call sees a count of zero and sets hits 1, total 40, last 40, slowest 40, fastest 40 and average 40. The second call gives hits 2, total 50, last 10, slowest 40, fastest 10 and average 25.

Now take a row built by the full constructor with hits 2 and a total of 4294967290, and record 10 more. The sum becomes 4294967300. The total column shows 4 after wrapping, as a Counter32 should. The average becomes 1431655766, from the full sum divided by 3, not from the wrapped value 4.

Recording now touches up to nine fields that set can also write, and a performance row is very likely updated from request threads while the agent reads or sets it. I make the record and reset methods synchronized, and set as well, so a set arriving mid-record cannot leave a half-updated row. getIndexSuffix is left as it is. The pairing with the services row does not depend on any performance column, and resetting deliberately keeps the cached suffix.

The reset method sets both private counters to zero and gives hits, total, timestamp and the four gauges the same freshly constructed objects a blank row starts with. The next recorded sample then counts as the first one again. I extend the comment on the column defaults to say that reset restores them. I extend the class comment to mention the new way of filling columns, and the set comment to mention the reseeding at positions 2 and 3, since both comments would otherwise be incomplete.

The table creates rows through the single-argument constructor. That constructor is unchanged apart from the new fields starting at zero, so a newly created row behaves as before until someone records into it. The reflective name registration elsewhere does not depend on any of these members.

Tests should pin down several things. The blank-row sequence above should give those exact values. The seeded constructor should show the wrap case, with total 4 and the average taken from the full sum. set(2, …) followed by a recording should continue from the seeded count. A negative elapsed time should throw and leave hits unchanged. A reset followed by one recording should make that sample both fastest and slowest. A null total passed to the constructor should still be stored as null and should not throw.

@@ -3,7 +3,9 @@
  * timings. The row has no index column of its own. It borrows the suffix of the services-table row
  * at the same position, looked up through AgentMib.getWaspServicesTable(), and registers itself as
  * a dependent row of that entry. Columns are filled through the constructor or column by column
- * through set.
+ * through set, or updated one measured invocation at a time through recordInvocation, which keeps
+ * hits, total, timestamp and the last, slowest, average and fastest gauges consistent with each
+ * other. resetPerformance clears the measurements while keeping the pairing with the services row.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -26,7 +28,8 @@
 
    /**
     * Counter, time-ticks and gauge columns start as freshly constructed library objects rather
-    * than null, so a blank row still holds a value of the right type in every column.
+    * than null, so a blank row still holds a value of the right type in every column. A reset
+    * restores these same blank values.
     */
    protected SnmpCounter32 _waspServicePerfTotal = new SnmpCounter32();
 
@@ -39,6 +42,20 @@
    protected SnmpGauge32 _waspServicePerfAverage = new SnmpGauge32();
 
    protected SnmpGauge32 _waspServicePerfFastest = new SnmpGauge32();
+
+   /**
+    * Largest value an unsigned 32-bit counter or gauge column can hold.
+    */
+   private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+   /**
+    * Number of invocations and sum of their elapsed times seen so far, kept at full width so the
+    * average gauge suffers neither from the wrap of the total counter nor from the range of the
+    * hits column.
+    */
+   private long _recordedCount = 0;
+
+   private long _recordedSum = 0;
 
    public WaspServicesPerformanceEntry(final SnmpTable table)
    {
@@ -58,6 +75,9 @@
       _waspServicePerfSlowest = waspServicePerfSlowest;
       _waspServicePerfAverage = waspServicePerfAverage;
       _waspServicePerfFastest = waspServicePerfFastest;
+
+      _recordedCount = Math.max(0, waspServicePerfHits);
+      _recordedSum = (waspServicePerfTotal == null) ? 0 : waspServicePerfTotal.getValue();
    }
 
    private SnmpTable getBaseTable() {
@@ -68,6 +88,14 @@
    private SnmpTableEntry getBaseTableEntry(int index) {
       SnmpTable table = getBaseTable();
       return table.getRow(index);
+   }
+
+   private static SnmpCounter32 toCounter32(final long value) {
+      return new SnmpCounter32(value & MAX_UNSIGNED_32);
+   }
+
+   private static SnmpGauge32 toGauge32(final long value) {
+      return new SnmpGauge32(Math.min(Math.max(value, 0), MAX_UNSIGNED_32));
    }
 
    /**
@@ -101,9 +129,10 @@
    /**
     * Positions 0 to 2 unwrap an SnmpInt into an int. Position 3 expects an SnmpCounter32, position
     * 4 an SnmpTimeTicks and positions 5 to 8 an SnmpGauge32. Other positions are ignored, and a
-    * value of the wrong type throws ClassCastException.
-    */
-   public void set(final int index, final SnmpDataType value)
+    * value of the wrong type throws ClassCastException. Setting position 2 or 3 also reseeds the
+    * running count or sum that later recorded invocations build on.
+    */
+   public synchronized void set(final int index, final SnmpDataType value)
    {
       switch (index)
       {
@@ -115,9 +144,11 @@
             break;
          case 2:
             _waspServicePerfHits = ((SnmpInt)value).getValue();
+            _recordedCount = Math.max(0, _waspServicePerfHits);
             break;
          case 3:
             _waspServicePerfTotal = (SnmpCounter32)value;
+            _recordedSum = (_waspServicePerfTotal == null) ? 0 : _waspServicePerfTotal.getValue();
             break;
          case 4:
             _waspServicePerfTimestamp = (SnmpTimeTicks)value;
@@ -137,4 +168,55 @@
       }
    }
 
+   /**
+    * Records one completed invocation of the service. The elapsed time goes into last, total,
+    * slowest, fastest and average, hits grows by one and the timestamp, given in ticks, is
+    * stored as the time of this invocation. The first recorded invocation sets both slowest and
+    * fastest. A negative elapsed time throws IllegalArgumentException and leaves the row as it was.
+    */
+   public synchronized void recordInvocation(final long elapsed, final long timestamp)
+   {
+      if (elapsed < 0)
+      {
+         throw new IllegalArgumentException("elapsed time must not be negative: " + elapsed);
+      }
+
+      boolean first = (_recordedCount == 0);
+      _recordedCount++;
+      _recordedSum += elapsed;
+
+      _waspServicePerfHits = (int)Math.min(_recordedCount, Integer.MAX_VALUE);
+      _waspServicePerfTotal = toCounter32(_recordedSum);
+      _waspServicePerfTimestamp = new SnmpTimeTicks(timestamp & MAX_UNSIGNED_32);
+      _waspServicePerfLast = toGauge32(elapsed);
+      if (first || _waspServicePerfSlowest == null || elapsed > _waspServicePerfSlowest.getValue())
+      {
+         _waspServicePerfSlowest = toGauge32(elapsed);
+      }
+      if (first || _waspServicePerfFastest == null || elapsed < _waspServicePerfFastest.getValue())
+      {
+         _waspServicePerfFastest = toGauge32(elapsed);
+      }
+      _waspServicePerfAverage = toGauge32(_recordedSum / _recordedCount);
+   }
+
+   /**
+    * Clears hits, total, timestamp and the four timing gauges back to the values of a blank row.
+    * State, control and the cached index suffix are kept, so the row stays paired with its
+    * services row.
+    */
+   public synchronized void resetPerformance()
+   {
+      _recordedCount = 0;
+      _recordedSum = 0;
+
+      _waspServicePerfHits = 0;
+      _waspServicePerfTotal = new SnmpCounter32();
+      _waspServicePerfTimestamp = new SnmpTimeTicks();
+      _waspServicePerfLast = new SnmpGauge32();
+      _waspServicePerfSlowest = new SnmpGauge32();
+      _waspServicePerfAverage = new SnmpGauge32();
+      _waspServicePerfFastest = new SnmpGauge32();
+   }
+
 };
